The log messages about the server list are too thin to diagnose from. When extra addresses are supplied at runtime, the log says only that it happened, not how many entries were accepted or why others were ignored. The list message doesn't say which list version, region or number of extras it describes. Make both messages say this, leaving the resulting server list unchanged.

setAddedAddresses silently discards three sorts of entry: those whose url equals a host from AddressCatalog.getMainAddresses(), those with an empty url, and those whose portHttp does not parse as an Int. Whatever happens, it then logs the bare text "setAddedAddresses". Someone who supplies an extra server and never sees it used can't tell from that line whether the entry arrived, was a duplicate of a main host, or was malformed. The other message prints "makeAddressesList" and the joined endpoints, with nothing to tie it to a region, to the number of extras, or to the updateCount value that ServerManager and SignalsClient store as their list version.

The cause in setAddedAddresses is that the work is one chain, so the intermediate sizes are gone by the time the message is written. I will name the stages: the decrypted entries, those left after the main catalog check, and those accepted. The counts then come from simple subtraction, plus one count of empty URLs. Incrementing counters inside the lambdas would also work, but it mixes bookkeeping into the filtering. A log line per rejected entry would be noisy for a long list and would print malformed input, so one summary line suits this better.

Take five entries: one with a main catalog host, one with an empty url, one with portHttp "abc" and two valid ones. The present code logs "setAddedAddresses". The new code logs "setAddedAddresses: received 5, kept 2, skipped 1 already in main catalog, 1 without URL, 1 with invalid HTTP port". An empty input gives zeros throughout, which shows plainly that no extras were kept. For the list message, an updateCount of 3, seven addresses, two extras and no region give "makeAddressesList #3: total 7, added 2, region NONE: [...]", with the endpoints between the brackets. The brackets also make an empty list recognisable, where the present text just ends in a space.

An entry with both an empty url and a bad port must be counted once, or the numbers won't add up to the received total. I count it as lacking a URL and derive the port figure from what remains. I say "invalid" rather than "non-numeric" for the port, because toIntOrNull also returns null for digits that overflow an Int. A bad portHttps or portTcp doesn't reject an entry, since 443 and -1 stand in for them, so neither belongs in the skipped figures.

Both messages keep their first word, so a search for it still finds them, though anything matching the full text would have to be checked. The filtering conditions, the order of accepted entries and the ServerEndpoint values stay as they are. A test should feed the five-entry mix and pin the two accepted endpoints along with the message, then add an entry with both faults and confirm that kept and skipped still sum to received.

@@ -81,7 +81,12 @@
             scope.launch {
                 _addressesChanged.emit(Unit)
             }
-            log("makeAddressesList ${addresses.joinToString(", ")}")
+            // updateCount is already raised here, so the number identifies the list being logged.
+            log(
+                "makeAddressesList #$updateCount: total ${addresses.size}, " +
+                    "added ${addedAddresses.size}, region $region: " +
+                    addresses.joinToString(", ", prefix = "[", postfix = "]")
+            )
         }
     }
 
@@ -104,10 +109,12 @@
     fun setAddedAddresses(list: List<ServerAddress>) {
         // Clearing first replaces the earlier extras, so an empty list removes them all.
         addedAddresses.clear()
-        list.map { it.decrypt() }
+        val decrypted = list.map { it.decrypt() }
+        val notInCatalog = decrypted
             .filterNot { address ->
                 AddressCatalog.getMainAddresses().any { it.host == address.url }
             }
+        val accepted = notInCatalog
             .mapNotNull { address ->
                 val port = address.portHttp.toIntOrNull()
                 // The defaults follow the catalog's rules: HTTPS 443 and TCP -1.
@@ -122,9 +129,18 @@
                     null
                 }
             }
-            .also { addedAddresses.addAll(it) }
+        addedAddresses.addAll(accepted)
 
-        log("setAddedAddresses")
+        // Each skipped entry is counted once. One with neither a URL nor a valid HTTP port counts
+        // as having no URL.
+        val inCatalog = decrypted.size - notInCatalog.size
+        val withoutUrl = notInCatalog.count { it.url.isEmpty() }
+        val invalidPort = notInCatalog.size - accepted.size - withoutUrl
+        log(
+            "setAddedAddresses: received ${decrypted.size}, kept ${accepted.size}, " +
+                "skipped $inCatalog already in main catalog, $withoutUrl without URL, " +
+                "$invalidPort with invalid HTTP port"
+        )
 
         // This runs every time, but listeners hear about it only if the combined list actually
         // changed.
